When the transaction history has nothing to show, the screen gives very little help. If the first request fails, the list area stays blank with no message. If there are no orders, only a brief toast says so. Pulling up on the blank list then asks for page 2, so the newest orders are skipped.

While the list is empty, the list area should say whether it is loading, failed or has no orders, replacing the toasts there. Once a load has ended, tapping that message should load again. Pulling up on an empty list should fetch the first page. Behaviour with rows present should stay as it is.

The screen handles a populated list reasonably well, but it has no notion of an empty one. The only signal for an empty first page is the toast "暂无订单数据", which disappears after a moment and leaves a blank area. Someone who looks away and back cannot tell an account without orders from a request that never worked.

Failure is worse. In doOnFailure the closing step is to give page back when it is greater than 1, and nothing there tells the user what happened. The class comment says that either callback hides the progress dialog and ends the refresh animation, so after a failed first load the dialog goes away and the list area is simply empty. A result that arrives as null ends the same way, because the handling in doOnSuccess sits behind a check that transactionResult is not null and has no alternative.

There is also a trap in the obvious recovery gesture. onPullUpToRefresh always increments page before it sends the request. Take a first load that fails: page is 1 and pulled is false, and since page is not greater than 1 it stays 1. The user pulls up, page becomes 2, and the request asks for page 2. If that succeeds, the screen shows the second page as though it were the beginning of the history, and the first page is missing until the user happens to pull down.

With the new lines the same sequence goes differently. After the failure the list area reads "加载失败，点击重试". On a pull-up adapter.isEmpty() is true, so loadFirstPage sets page to 1 and pulled to false, and page 1 is what gets requested. When rows come back they go through setTransactionList exactly as on a normal opening. Tapping the message takes the same route.

For the message itself I use the empty-view support of the pull-to-refresh list. A TextView handed to setEmptyView is displayed while the adapter has no rows and hidden once it has some, so I do not have to toggle visibility at each outcome. It depends on the adapter announcing its changes, which it probably does already, because the adapter is attached before the first request is sent and the rows could hardly appear otherwise. That is worth confirming on a device.

I considered putting the message in the layout file, but a view built in code keeps the whole behaviour in this class and needs no change to a resource. Longer or repeated toasts would be the smallest alternative, but they still vanish and cannot be tapped. A separate retry button would work too; a message that fills the list area is a larger target and leaves the list's own layout alone.

Three texts are enough: loading, failed, and no orders. showStatus takes the text and a flag that says whether a tap may retry. refreshTransactionList sets the loading text with the flag off before it sends anything, so every route, whether opening, pulling or tapping, starts from the same state. While a request is pending the view is disabled and a second tap starts nothing. I set this ahead of requestPost so that a callback's message always comes after it and is never overwritten by the loading text.

In doOnSuccess I decide about emptiness once, before looking at pulled. If the adapter has no rows and the result is null or carries an empty list, the status is updated and the rest is skipped. A null result counts as a failed load, since it says nothing about whether orders exist; an empty list counts as having none. Deciding it here means a pull that brings back nothing on an empty screen ends in the same lasting message as the first load, instead of depending on which gesture asked.

That makes the toast in the first-load branch redundant, so it goes. I keep the size check around setTransactionList. Two first-page requests could conceivably overlap, for example if the progress dialog can be dismissed and the user then pulls up. If the first answer brings rows and the second is empty, the rows should remain and not be replaced by an empty list.

loadFirstPage resets pulled to false on purpose. If a user pulls down on an empty screen, the request fails, and the user then taps the message, pulled would otherwise still be true from the gesture. The result would be treated as a refresh of a list that was never set. Resetting it sends the rows down the first-load path, which is the honest description of what is happening. The field's comment has to change accordingly, since pulled no longer stays false only until the first gesture but can return to false.

In doOnFailure I set the failed text without asking whether rows are present. With rows on screen the message view is hidden, so the call has no visible effect there, and a failed pull-up over a populated list still only gives its page back. For a list that has loaded page 2, a pull-up still makes page 3, and a failure still brings it back to 2. Adding a notice for that case would be a separate decision, and I leave it alone.

The tap arrives in the existing onClick. The back button is matched by its id, while the message view is made in code and has none, so I compare the reference instead. The comment in that method speaks of matching by id in general and needs narrowing. The comment on refreshTransactionList also speaks of both callers, which does not fit a method called from the gestures as well as the initial load, so I word it for every caller.

Nothing changes for the code that opens this screen. Both settings fragments start it with a plain intent and no extras, and the first load still asks for page 1 for the account held in the cache. What users will notice is the lasting message in place of the toasts on an empty list, the tap to load again, and the first page arriving on a pull-up when there is nothing to continue from.

A test should pin down the request numbers first: after a failed opening, a pull-up and a tap must each ask for page 1, while a pull-up over a list with page 1 loaded must still ask for page 2. It should then check the text after a failure, after a null result and after an empty list, and that the message cannot be tapped while a request is pending. A last case should deliver rows after a retry and confirm that the message disappears and the rows begin with the first page.

@@ -4,12 +4,18 @@
  * pull-down resets page to 1, a pull-up increments it, and both set pulled. doOnSuccess uses
  * pulled and page to choose between setting, replacing or appending the list. Each request shows a
  * progress dialog, and either callback hides it and ends the refresh animation.
+ *
+ * While the list has no rows, a message in its place tells whether the history is loading, failed
+ * to load or is empty. Tapping that message, or pulling up on the empty list, loads page 1 again
+ * as a first load, with pulled set back to false.
  */
 package com.welvonix.carwaitor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,9 +40,20 @@
 	private ImageView ib_back;
 	private PullToRefreshListView contentLv;
 	private HistoryTransactionAdapter adapter;
-	/**
-	 * The 1-based page number sent with each request; pulled stays false until the first pull
-	 * gesture.
+
+	/** Messages shown in place of the list while it has no rows. */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无订单数据，点击刷新";
+	private static final float STATUS_TEXT_SIZE_SP = 16;
+
+	/**
+	 * Carries one of the messages above; the list shows it only while the adapter is empty.
+	 */
+	private TextView statusTv;
+	/**
+	 * The 1-based page number sent with each request; pulled is false for a first load and for a
+	 * reload from the empty screen, and true once a pull gesture refreshes or extends the list.
 	 */
 	private int page=1;
 	private boolean pulled =false;
@@ -75,6 +92,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// With no rows on screen there is no page to continue from, so start at page 1.
+				if (adapter.isEmpty()) {
+					loadFirstPage();
+					return;
+				}
 				// From page 2, a pull-up requests page 3; if that request fails, doOnFailure
 				// brings page back to 2.
 				HistoryTransactionActivity.this.page++;
@@ -86,17 +108,56 @@
 		contentLv.setOnItemClickListener(this);
 		adapter=new HistoryTransactionAdapter(HistoryTransactionActivity.this);		
 		contentLv.setAdapter(adapter);
-		// First load. pulled is still false, so the result goes through setTransactionList.
+		initStatusView();
+		loadFirstPage();
+	}
+
+	/**
+	 * Builds the message view and hands it to the list as its empty view, so the list shows it
+	 * while there are no rows and hides it when rows arrive.
+	 */
+	private void initStatusView() {
+		statusTv = new TextView(this);
+		// Fill the whole list area, so that a tap anywhere in it counts.
+		statusTv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextSize(STATUS_TEXT_SIZE_SP);
+		statusTv.setOnClickListener(this);
+		contentLv.setEmptyView(statusTv);
+	}
+
+	/**
+	 * Loads the history from the beginning while nothing is on screen. pulled is set back to
+	 * false, so the result goes through setTransactionList.
+	 */
+	private void loadFirstPage() {
+		this.page = 1;
+		this.pulled = false;
 		refreshTransactionList(page);
 	}
 
 	/**
-	 * The parameter shadows the field, and both callers pass the field's current value.
+	 * Sets the message for the empty list. It has no visible effect while the list has rows.
+	 *
+	 * @param message the text to show
+	 * @param canRetry whether a tap on the message loads the first page again
+	 */
+	private void showStatus(String message, boolean canRetry) {
+		statusTv.setText(message);
+		statusTv.setEnabled(canRetry);
+	}
+
+	/**
+	 * The parameter shadows the field, and every caller passes the field's current value.
 	 */
 	private void refreshTransactionList(int page) {
 		GetHistoryTransactionHttpAction httpAction = new GetHistoryTransactionHttpAction(
 				page, CarWaitorCache.getInstance().getAccount());
 		
+		// Set before the request goes out, so the callback's message always comes later.
+		showStatus(STATUS_LOADING, false);
 		httpAction.setCallback(this);
 		HttpManager.getInstance().requestPost(httpAction);
 
@@ -114,7 +175,16 @@
 		
 		if(action instanceof GetHistoryTransactionHttpAction){
 			TransactionListResult transactionResult = (TransactionListResult) result;
-			if(transactionResult!=null){
+			if(adapter.isEmpty()
+					&& (transactionResult==null || transactionResult.list.size() == 0)){
+				// Nothing on screen and nothing received: a missing result counts as a failed
+				// load, an empty list as an account without orders.
+				if(transactionResult==null){
+					showStatus(STATUS_FAILED, true);
+				}else{
+					showStatus(STATUS_EMPTY, true);
+				}
+			}else if(transactionResult!=null){
 				
 				if (pulled) { // 刷新
 
@@ -135,13 +205,11 @@
 
 				} else {// 第一次加载
 
-					// Initial load: an empty first page leaves the adapter unset and shows a
-					// no-orders toast instead.
+					// Initial load, or a reload from the empty screen. An empty page that
+					// arrives when rows are already there leaves them alone.
 					if (transactionResult.list.size() > 0) {
 
 						adapter.setTransactionList(transactionResult.list);
-					} else {
-						ViewUtil.showToast("暂无订单数据", HistoryTransactionActivity.this);
 					}
 				}
 				
@@ -162,15 +230,20 @@
 		if(page>1){
 			page--;
 		}
+		// Only seen when there are no rows; a populated list keeps the message hidden.
+		showStatus(STATUS_FAILED, true);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Matched by id; the hidden left button is also registered, but its id does not match this
-		// check.
+		// The back button is matched by id; the hidden left button is also registered, but it
+		// matches neither check.
 		if (v.getId() == R.id.ib_back) {
 			finish();
+		} else if (v == statusTv) {
+			// Built in code without an id, so it is matched by reference.
+			loadFirstPage();
 		}
 
 	}
